CallbackAdapter accepts any object, although each of its callbacks works with only one type of target. Wrapping the wrong object, or registering an adapter under the wrong listener interface, compiles without complaint and fails with a ClassCastException only when the callback fires, possibly far from where the adapter was built. Code that creates an adapter for any of the six callbacks implemented here should be able to have both the target type and the resulting interface checked at compile time. Existing construction, including wrapping objects that none of these callbacks handle, must keep working exactly as it does now.

The adapter keeps its target as a plain Object and implements several unrelated interfaces at once. Each method casts that object to the one type it needs: d casts to DeliveryEpoxyController, textToBeSent to TextInputManager, execute to z9.c_2, a to CountDownLatch and onTermsResponse to l_2. The header says the consequence outright: an instance works only through the interface matching its target, and any other method fails with ClassCastException. The knowledge of which type goes with which interface sits in the method bodies, where a caller building an adapter has no reason to look.

Two mistakes get past the compiler because of this. One is passing the wrong object, since the constructor takes Object. The other is passing the right object but handing the adapter to the wrong registration call, since the result is a CallbackAdapter and therefore satisfies every interface in the implements clause. Neither shows until the event arrives, and the stack trace at that moment points at the callback and not at the construction that caused it.

Take a CountDownLatch wrapped with new CallbackAdapter(latch) and supplied where a SendTextCallback is expected. Under the present lines this compiles, and the first textToBeSent call throws ClassCastException because a latch is not a TextInputManager. With a creation method that takes a CountDownLatch and returns zb.b_2, the same assignment no longer compiles. The correct use gives the same result either way: a latch created with a count of 2 stands at 1 after a is called once.

So I want one static creation method per callback, each with a typed parameter and a narrow return type. Both halves matter. A typed parameter alone would stop the wrong object but would still return something that fits any listener slot. A narrow return type alone would leave the target unchecked. Together they state the pair in a signature, which is where a caller and the compiler both look.

I consider checking types in the constructor and reject it. The constructor does not know which interface the caller intends, so the most it could do is refuse objects that no callback casts to. That would break a legitimate use: the route map passes a camera position state to new CallbackAdapter for its camera cancel listener, and the camera cancel dispatcher casts the listener back to CallbackAdapter to get the CameraPositionState. None of the six callbacks casts to that type, so the constructor has to stay public, untyped and silent.

Improving the exception at the cast sites is the other obvious route, and it gains little. A ClassCastException normally names both types already, and the stack trace names the callback. What is missing is an earlier signal, and a better message at firing time does not provide it. Splitting the class into one small class per interface would give the typing too, but code that casts a listener to CallbackAdapter depends on this one class, so that is a larger move than the problem needs.

I place each creation method directly above the callback it serves, not in a group near the constructor. The parameter type has to agree with the cast in that callback, and the two are easiest to keep in step when they sit together. The methods only call the existing constructor, so the callbacks run the same casts and forward the same calls as before. The casts themselves have to remain, because the field is still an Object.

Some gaps remain and I accept them. A null argument satisfies any reference type, so null is still stored and still surfaces when a callback fires, just as the constructor comment says. For the terms response, the parameter is l_2 as the cast writes it, with no type arguments, so the compiler confirms that the target is an l_2 but not that the function accepts a boolean. Narrowing that would mean relying on how l_2 declares its type parameters, which still has to be checked.

The return types follow from the method signatures for most callbacks. For execute I take aa.a_2.a_3 as the interface that declares it, and for apply I take q_2.a_2; both are probably right, but their declarations should be checked before callers move over. Either way the code compiles, because the class implements both, and a wrong guess would show as a type error at the registering call and not as a runtime failure.

The comments need to follow. The header should say that the typed methods exist and what the constructor is still for; otherwise the next reader sees two ways to build the same thing with no guidance. The statement about ClassCastException stays true, because the constructor remains open and can still produce a mismatch. The constructor gets a short description that points to the typed methods, and its existing remark about late failure stays accurate for wrong targets passed through it and for null.

A test should pin down that each creation method returns an object whose target field is the very instance passed in, which needs a cast to CallbackAdapter to observe. For the latch it can go further without any Android pieces: create a latch with count 1, invoke a with a null task, and expect a null return and a count of 0, since the task is never inspected. One more case should construct an adapter around an arbitrary object and read it back through target, so that nobody later tightens the constructor and breaks the camera use. The compile-time rejections need no runtime test; the signatures carry them.

@@ -2,6 +2,10 @@
  * Wraps one untyped target and implements several callback interfaces; each method casts the
  * target to the type its callback needs and forwards the call. An instance therefore works only
  * through the interface matching its target, and any other method fails with ClassCastException.
+ *
+ * The static "for" methods pair each target type with its one interface, so a caller that uses
+ * them has both checked by the compiler. The constructor takes any object and checks nothing; it
+ * stays for targets that no method here casts, which are read back through the target field.
  */
 package app.ui.callbacks;
 
@@ -41,9 +45,25 @@
 
 	// Methods ------------
 
+	/**
+	 * Wraps a controller that is to receive option clicks. The result is typed as the click
+	 * listener alone, the only interface this target can serve.
+	 */
+	public static g0_2 forOptionClick(DeliveryEpoxyController controller) {
+		return new CallbackAdapter(controller);
+	}
+
 	@Override
 	public final void d(s_2 model, Object parentView, View clickedView, int position) {
 		DeliveryEpoxyController.onOptionClick((DeliveryEpoxyController) target, (SheetOptionBindingModel) model, (com.airbnb.epoxy.h_2.a_2) parentView, clickedView, position);
+	}
+
+	/**
+	 * Wraps a text input manager that is to receive the text being sent. The manager is the type
+	 * textToBeSent casts its target to.
+	 */
+	public static SendTextCallback forSendText(TextInputManager manager) {
+		return new CallbackAdapter(manager);
 	}
 
 	@Override
@@ -51,9 +71,25 @@
 		TextInputManager.b((TextInputManager) target, input, text);
 	}
 
+	/**
+	 * Wraps the object whose k method is to run when execute is called. The result of k is what
+	 * execute returns.
+	 */
+	public static aa.a_2.a_3 forExecute(z9.c_2 source) {
+		return new CallbackAdapter(source);
+	}
+
 	@Override
 	public final Object execute() {
 		return ((z9.c_2) target).k();
+	}
+
+	/**
+	 * Wraps the store that is to record dropped events. The returned callback must be applied to
+	 * a Cursor of counts and log sources; that argument is still cast when the callback runs.
+	 */
+	public static q_2.a_2 forDroppedEvents(q_2 store) {
+		return new CallbackAdapter(store);
 	}
 
 	@Override
@@ -74,6 +110,14 @@
 		return null;
 	}
 
+	/**
+	 * Wraps a latch that is to be lowered by one for each completed task. The latch's count must
+	 * match the number of tasks the callback is attached to.
+	 */
+	public static zb.b_2 forLatch(CountDownLatch latch) {
+		return new CallbackAdapter(latch);
+	}
+
 	@Override
 	public final Object a(zb.i_2 completed) {
 		CountDownLatch latch = (CountDownLatch) target;
@@ -83,6 +127,14 @@
 		return null;
 	}
 
+	/**
+	 * Wraps a function that is to receive the answer to the terms dialog. The compiler checks
+	 * only that it is an l_2; the function itself must accept a boolean.
+	 */
+	public static NavigationApi.OnTermsResponseListener forTermsResponse(l_2 function) {
+		return new CallbackAdapter(function);
+	}
+
 	@Override
 	public final void onTermsResponse(boolean accepted) {
 		((l_2) target).invoke(accepted);
@@ -90,6 +142,10 @@
 
 	// ---------- Construction ------------
 
+	/**
+	 * Wraps any object without checking its type. Where one of the static "for" methods fits the
+	 * target, prefer it, since it also fixes the interface the adapter is used through.
+	 */
 	public CallbackAdapter(Object target) {
 		// Stored with no null check, so a wrong or null target shows up only when a callback
 		// fires.
